The schema migration for the per-user Realm database is fragile. Each version step has to remember to bump the version counter by hand, and the last step does not. The target version 7 is a bare literal in the constructor, far from the steps it depends on. The three answer-record tables repeat the same eight-column layout three times.

Worse, a file at a version with no step, such as 0 or a future version, passes through silently. A half-upgraded schema is left behind. Opening such a file should instead fail clearly and name the version that has no step.

Files at versions 1 to 6 must upgrade exactly as they do today.

Today `migrate` is one long chain of `if (oldVersion == N)` blocks. Each block changes the schema and then runs `oldVersion++`, so the next block's condition matches. That is how a file at version 1 ends up running steps 1 through 6 in one call. The sequencing depends entirely on every block remembering the increment. The version 6 block deliberately leaves it out because it is last. Whoever adds a version 7 step has to remember to put the increment back into step 6, or step 7 never runs for older files.

The target version is the literal `schemaVersion(7)` in the constructor. A comment there says that raising it needs a matching step. Nothing connects the two, so the rule is only as good as the comment.

The silent-fallthrough problem is the more serious one. If `oldVersion` matches none of the blocks, `migrate` returns without touching the schema. A file created before any schema version was set, at version 0, hits this case. A future build that raises the number without adding a step also lands here, because the chain simply stops after step 6. Realm would then probably complain on its own, but only later, with a schema-mismatch report that does not say which migration step is missing.

I want the ordering to come from the loop rather than from the steps. `migrate` becomes a loop from `oldVersion` up to but not including `newVersion`. It calls a per-version method, `migrateStep(schema, version, newVersion)`, once for each value. Inside that method I keep the existing `if` blocks at the same nesting depth. Each block ends with `return` instead of `oldVersion++`. If control falls past the last block, no step exists for that version, and the method throws an `IllegalStateException` with the text "No Realm migration step from schema version " plus the version, " towards " and the target.

Keeping the `if` blocks at the same indentation means the step 1, step 2 and step 6 schema chains stay exactly as written. Their behaviour is therefore untouched.

I considered a `switch` on the version, but Java cannot switch on a `long`. Casting to `int` just to switch adds a narrowing step for no gain, and the plain `if`/`return` form reads the same as the old code.

I also considered keeping the increment-based chain and adding a final check that `oldVersion == newVersion`. That would catch the missing-step case. It would still leave the hand-maintained increments, including the step 6 exception, as a trap. The loop removes that whole class of mistake, because a step no longer decides what runs next.

For the exception type, `IllegalStateException` comes from the standard library and needs no import. It reports exactly what went wrong: the schema is in a version this build cannot upgrade from. It is thrown inside `migrate`, so it probably propagates out of `Realm.getDefaultInstance()` in the constructor, and from there out of `getInstance` to the control classes that call it. Those callers get a plain runtime exception, as they would for any other failure to open the file.

The target version moves into a public static final `long` field called `SCHEMA_VERSION`, holding 7. The constructor passes it to `schemaVersion`. The comment above the builder now points at it. The value is unchanged, so existing files at version 7 open without migrating, as before.

The three answer-record steps, 3, 4 and 5, each build the same table shape: a string primary key `id`, the optional strings `kemu_id`, `chapter_id`, `sections_id`, `question_id` and `answer`, and the required integers `status` and `sources`. Only the class names differ: `TiKuDaTiJiLuModel`, `TiKuDaTiJiLuModelNew` and `TiKuDaTiJiLuModelHF`. A private helper, `createAnswerRecordTable(schema, className)`, now builds that layout once, and each step calls it with its own name. The field names, types, attributes and order are the same as in each of the three old chains. The resulting tables therefore match what the model classes expect, which matters because this is stored format on users' devices.

Each step keeps the `Log.i("shengji", ...)` call it had. The message now uses the loop's `version` in place of `oldVersion`. Under the old code, by the time step 3 ran, `oldVersion` had been incremented to 3 whatever the starting value, so it logged "3:7". The new code also logs "3:7" at step 3. The same holds for steps 4, 5 and 6. Steps 1 and 2 never logged and still do not.

Step 6 stays as it was. Its comment about `schema.get` being evaluated after the `create` chain is still accurate. I drop only the clause about not incrementing, since no step increments anything now. The step ends with `return` like the others.

Take a file at version 2 opened by this build, where Realm passes 2 and 7. Today the step 2 block runs, then 3, 4, 5 and 6, logging "3:7", "4:7", "5:7" and "6:7", and `migrate` returns. With the loop, `version` takes the values 2, 3, 4, 5 and 6. The same five steps run in the same order with the same four log lines, and the loop ends when `version` reaches 7.

Now take a file at version 0. Today no condition matches, so `migrate` returns having done nothing. With the loop, the first call is `migrateStep(schema, 0, 7)`. No block matches, and it throws "No Realm migration step from schema version 0 towards 7".

A future build that sets the version to 8 but forgets a step 7 shows the benefit clearly. A version 6 file runs step 6 and then reaches `version` 7, which throws "No Realm migration step from schema version 7 towards 8". It does not stop quietly.

Edge cases are few. Realm only calls `migrate` when the stored version is below the configured one, so an empty loop should not occur in practice. If it did, the loop would just do nothing. A downgrade is probably rejected by Realm before migration starts, and the loop condition would not run for it anyway.

A test, most likely an instrumented one, should pin several things. A file at version 1 must end up with all five created tables and the `course_totalsize` column, and without `totalsize`. The three answer-record tables must carry identical field sets. Migrating from version 0 must throw with a message naming version 0. Running the migration with a target one above 7 must throw naming version 7. The `Migration` equality and hash code are unaffected, so repeated configurations still compare equal.

@@ -3,7 +3,8 @@
  * getInstance call builds a new RealmDbControl. Its constructor closes the Realm held in the
  * shared static field, if any, installs a default configuration named after the current user id at
  * schema version 7, and opens a fresh default instance. The nested Migration carries an older file
- * forward step by step, so a file at version 1 passes through every later step in order.
+ * forward step by step, so a file at version 1 passes through every later step in order, and a
+ * version with no step stops the migration with an IllegalStateException naming that version.
  */
 package com.dorlalio.kfpt.realm;
 
@@ -31,6 +32,11 @@
     public static Realm realm;
     public static RealmDbControl realmDbControl;
     /**
+     * Current schema version of the per-user database. Raising it needs a matching step in
+     * Migration.migrateStep for the version being left, or opening an older file fails.
+     */
+    public static final long SCHEMA_VERSION = 7;
+    /**
      * This is not a cached singleton: every call constructs a new object and reopens the database.
      */
     public static RealmDbControl getInstance(Context context)
@@ -57,9 +63,9 @@
         }
         UserData.getUserId(BaseApplication.context);
         // The file name is the user id followed by dowland_db.realm, so user 42 gets
-        // 42dowland_db.realm and each user has a separate database. Raising the version needs a
+        // 42dowland_db.realm and each user has a separate database. Raising SCHEMA_VERSION needs a
         // matching new step in Migration.
-        Realm.setDefaultConfiguration(new RealmConfiguration.Builder().schemaVersion(7)
+        Realm.setDefaultConfiguration(new RealmConfiguration.Builder().schemaVersion(SCHEMA_VERSION)
                 .name(UserData.getUserId(BaseApplication.context) + "dowland_db.realm").allowWritesOnUiThread(true)
                 .allowQueriesOnUiThread(true).migration(new Migration())//修改数据库数据类型 数据迁移
                 .build());
@@ -67,8 +73,10 @@
     }
 
     /**
-     * Each if block handles one old version and then increments oldVersion, so the blocks run in
-     * sequence. For example, a file at version 3 runs steps 3, 4, 5 and 6 in a single call.
+     * migrate runs one step for every version from oldVersion up to, but not including,
+     * newVersion, so the steps run in sequence. For example, a file at version 3 runs steps 3, 4,
+     * 5 and 6 in a single call. A version without a step throws an IllegalStateException naming
+     * that version.
      */
     public class Migration implements RealmMigration
     {
@@ -76,7 +84,19 @@
         public void migrate(DynamicRealm realm, long oldVersion, long newVersion)
         {
             RealmSchema schema = realm.getSchema();
-            if (oldVersion == 1)
+            for (long version = oldVersion; version < newVersion; version++)
+            {
+                migrateStep(schema, version, newVersion);
+            }
+        }
+
+        /**
+         * Upgrades the schema from version to version + 1. Each step returns when done; falling
+         * through every step means no step exists for that version.
+         */
+        private void migrateStep(RealmSchema schema, long version, long newVersion)
+        {
+            if (version == 1)
             {
                 // Adds the required long column, copies each row's int totalsize into it, then
                 // drops totalsize. The copy has to run before removeField, or the source values
@@ -92,9 +112,9 @@
                             }
                         })
                         .removeField("totalsize"); //删除字段
-                oldVersion++;
-            }
-            if (oldVersion == 2)
+                return;
+            }
+            if (version == 2)
             {
                 // Creates the table behind VideoBoFangJiLuModel, with a string primary key and
                 // required progress and type values.
@@ -102,60 +122,35 @@
                         .addField("id", String.class, FieldAttribute.PRIMARY_KEY)
                         .addField("progress", Long.class, FieldAttribute.REQUIRED)
                         .addField("type", Integer.class, FieldAttribute.REQUIRED);
-                oldVersion++;
-            }
-            if (oldVersion == 3)
-            {
-                Log.i("shengji", oldVersion + ":" + newVersion);
-                schema.create("TiKuDaTiJiLuModel")
-                        .addField("id", String.class, FieldAttribute.PRIMARY_KEY)
-                        .addField("kemu_id", String.class)
-                        .addField("chapter_id", String.class)
-                        .addField("sections_id", String.class)
-                        .addField("question_id", String.class)
-                        .addField("answer", String.class)
-                        .addField("status", Integer.class, FieldAttribute.REQUIRED)
-                        .addField("sources", Integer.class, FieldAttribute.REQUIRED);
-                oldVersion++;
-            }
-            if (oldVersion == 4)
-            {
-                Log.i("shengji", oldVersion + ":" + newVersion);
+                return;
+            }
+            if (version == 3)
+            {
+                Log.i("shengji", version + ":" + newVersion);
+                createAnswerRecordTable(schema, "TiKuDaTiJiLuModel");
+                return;
+            }
+            if (version == 4)
+            {
+                Log.i("shengji", version + ":" + newVersion);
                 // Same column layout as the version 3 step, but in a separate table with its own
                 // name.
-                schema.create("TiKuDaTiJiLuModelNew")
-                        .addField("id", String.class, FieldAttribute.PRIMARY_KEY)
-                        .addField("kemu_id", String.class)
-                        .addField("chapter_id", String.class)
-                        .addField("sections_id", String.class)
-                        .addField("question_id", String.class)
-                        .addField("answer", String.class)
-                        .addField("status", Integer.class, FieldAttribute.REQUIRED)
-                        .addField("sources", Integer.class, FieldAttribute.REQUIRED);
-                oldVersion++;
-            }
-            if (oldVersion == 5)
-            {
-                Log.i("shengji", oldVersion + ":" + newVersion);
+                createAnswerRecordTable(schema, "TiKuDaTiJiLuModelNew");
+                return;
+            }
+            if (version == 5)
+            {
+                Log.i("shengji", version + ":" + newVersion);
                 // Again the same layout as the version 3 table, created as a third independent
                 // table.
-                schema.create("TiKuDaTiJiLuModelHF")
-                        .addField("id", String.class, FieldAttribute.PRIMARY_KEY)
-                        .addField("kemu_id", String.class)
-                        .addField("chapter_id", String.class)
-                        .addField("sections_id", String.class)
-                        .addField("question_id", String.class)
-                        .addField("answer", String.class)
-                        .addField("status", Integer.class, FieldAttribute.REQUIRED)
-                        .addField("sources", Integer.class, FieldAttribute.REQUIRED);
-                oldVersion++;
-            }
-            if (oldVersion == 6)
-            {
-                Log.i("shengji", oldVersion + ":" + newVersion);
+                createAnswerRecordTable(schema, "TiKuDaTiJiLuModelHF");
+                return;
+            }
+            if (version == 6)
+            {
+                Log.i("shengji", version + ":" + newVersion);
                 // The schema.get argument is evaluated after the create chain to its left has run,
-                // so the question list can link rows of this same new table. As the last step, it
-                // does not increment oldVersion.
+                // so the question list can link rows of this same new table.
                 schema.create("SkillQuestionDaTiJiLuModel")
                         .addField("kid", String.class, FieldAttribute.PRIMARY_KEY)
                         .addField("major_id", String.class) //主id 必填
@@ -168,7 +163,27 @@
                         .addField("path", String.class) //地址 选填
                         .addField("bak", String.class) //备注 选填
                         .addRealmListField("question", schema.get("SkillQuestionDaTiJiLuModel"));
-            }
+                return;
+            }
+            throw new IllegalStateException("No Realm migration step from schema version " + version
+                    + " towards " + newVersion);
+        }
+
+        /**
+         * Creates one answer-record table. The version 3, 4 and 5 steps share this layout: a string
+         * primary key id, five optional string columns and required status and sources values.
+         */
+        private void createAnswerRecordTable(RealmSchema schema, String className)
+        {
+            schema.create(className)
+                    .addField("id", String.class, FieldAttribute.PRIMARY_KEY)
+                    .addField("kemu_id", String.class)
+                    .addField("chapter_id", String.class)
+                    .addField("sections_id", String.class)
+                    .addField("question_id", String.class)
+                    .addField("answer", String.class)
+                    .addField("status", Integer.class, FieldAttribute.REQUIRED)
+                    .addField("sources", Integer.class, FieldAttribute.REQUIRED);
         }
 
         /**
